The job classification tree grid always takes dropped tasks and dropped assignments, and the code that creates it has no say in this. A screen that shows the tree only for browsing, or where only assignments should be reclassified, cannot stop a stray drop from being applied. Let the owner of a grid switch task drops and assignment drops on or off independently at any time, and read the current setting. A kind that is switched off must be refused, both when the grid is asked and when the drop arrives. Both stay on by default, so existing screens behave as today.

The grid answers two questions about a transfer. acceptsTransferable says whether it is welcome, and importFieldData carries it out. Both look for the flavor of field type 2, which stands for tasks, and that of field type 5, which stands for assignments. The first returns true as soon as either is supported. The second hands the transfer to DropProjTaskIdList or DropProjTaskAsgnIdList. Neither consults any state of the grid, so every instance takes both kinds for as long as it lives.

That is awkward for whoever creates the grid. The constructor takes a sandbox, a column model and a field id, and none of these says anything about which drops are wanted. JobClassTreeView creates the grid with a null column model and its context id, and it has no way to ask for a tree that can be looked at but not dropped on. Short of subclassing and overriding both methods, an owner cannot get that today.

I want two independent booleans, one for tasks and one for assignments, each with a getter and a setter, and both true from the start. A single switch would cover the browsing case but not the screen where assignments may be reclassified and whole tasks may not. Since the two kinds already go to different drop classes, separate switches follow a line the code already draws. Setters suit this better than more constructor parameters: the existing constructor call keeps compiling unchanged, and an owner can change its mind while the grid is on screen, for example when a view moves between browsing and editing.

Another route would be to leave a switched-off flavor out of what the transfer handler is given. I decide against it because the handler is set up in the constructor, so a later change would mean building a new one, and its flavor pairs probably matter for more than incoming drops. Asking the booleans at the moment of the question is simpler and always current.

Both methods have to honour the switches. If only acceptsTransferable did, a caller that goes straight to importFieldData would still apply the drop. If only importFieldData did, the grid would go on claiming to welcome something it then turns down. So the same rule goes in both: a kind that is on is taken, and a transfer that offers one of the two kinds but none that is on gets false.

The less obvious point is what happens to a switched-off kind. The easy version is to put the switch into each existing condition and let everything else fall through to the superclass. I don't want that, because the superclass would then be asked about a task list it has probably never had to consider here, and a drag may carry a plainer flavor next to the task one that it is willing to import. Off should mean refused, so I return false for these and keep the superclass for transfers that match neither kind, exactly as now.

Take a transferable that supports only the type 2 flavor. Today acceptsTransferable gives true, and when the flavor matches in importFieldData, DropProjTaskIdList runs. With task drops off, the first gives false and the second gives false without creating a drop object. With both switches on, the answers are the present ones. Now take a transferable that supports both flavors. Today acceptsTransferable gives true on the type 2 check alone. With task drops off it still gives true, this time because of the assignments, and with both off it gives false. On import, if both flavors match, tasks win today, and with task drops off the assignments are dropped instead. If the flavor argument singles out tasks, matchesFlavor is probably true for tasks only, and the result is false.

To keep the import branches readable I work out both matches first and then choose. This means the assignment match is evaluated even when tasks already match, which the present else-if chain avoids. matchesFlavor looks like a pure question about flavors, so this should make no difference, but it is worth a glance at its body. The order of preference, tasks before assignments, stays. The header comment says that any other transfer goes to the base class, so it needs a sentence on the switches and on refusal.

A test should pin the defaults first: a new grid reports both switches on and accepts each flavor. Then, for each combination of the switches, it should offer tasks only, assignments only, both, and neither, and check acceptsTransferable. For importFieldData the cases that matter most are a switched-off kind returning false with the sandbox data unchanged, and a switch turned back on letting the same transfer through again. A transfer with neither flavor should give whatever the superclass gives, whatever the switches say.

@@ -3,7 +3,9 @@
  * assignments. The grid is its own RootProvider, so its root is always the sandbox's job class
  * root. acceptsTransferable and importFieldData check the same two flavors for field types 2 and
  * 5, in the same order. Task drops go to DropProjTaskIdList, assignment drops go to
- * DropProjTaskAsgnIdList, and any other transfer goes to the base class.
+ * DropProjTaskAsgnIdList, and any other transfer goes to the base class. Task drops and assignment
+ * drops can be switched off separately; both are on at first. A transfer that offers either flavor
+ * but none that is switched on is refused and does not reach the base class.
  */
 package com.selsaza.psnext.framework;
 
@@ -18,6 +20,11 @@
 
 public class JobClassificationTreeGrid extends HierarchicalCategoryTreeGrid implements HierarchicalCategoryTreeGrid.RootProvider
 {
+    // Which of the two kinds of drop the grid takes. They are read on each transfer, so a change
+    // applies from the next one on.
+    private boolean taskDropsEnabled = true;
+    private boolean assignmentDropsEnabled = true;
+
     public JobClassificationTreeGrid(Sandbox sandbox,
                                DefaultFieldGridColumnModel colModel,
                                long fldID)
@@ -42,6 +49,28 @@
                 (fldID == 1) ? false : true));
     }
 
+    public boolean isTaskDropsEnabled()
+    {
+        return taskDropsEnabled;
+    }
+
+    // Switching task drops off leaves assignment drops as they are.
+    public void setTaskDropsEnabled(boolean enabled)
+    {
+        taskDropsEnabled = enabled;
+    }
+
+    public boolean isAssignmentDropsEnabled()
+    {
+        return assignmentDropsEnabled;
+    }
+
+    // Switching assignment drops off leaves task drops as they are.
+    public void setAssignmentDropsEnabled(boolean enabled)
+    {
+        assignmentDropsEnabled = enabled;
+    }
+
     @Override
     public HierarchicalCategory getRootCategory()
     {
@@ -55,10 +84,14 @@
         // A null transferable, or one with neither flavor, is decided by the base class.
         if (transferable != null)
         {
-            if (transferable.isDataFlavorSupported(FDPArrayListDataFlavor.forFieldType(2)))
-                return true;
-            if (transferable.isDataFlavorSupported(FDPArrayListDataFlavor.forFieldType(5)))
-                return true;
+            boolean hasTasks =
+                transferable.isDataFlavorSupported(FDPArrayListDataFlavor.forFieldType(2));
+            boolean hasAssignments =
+                transferable.isDataFlavorSupported(FDPArrayListDataFlavor.forFieldType(5));
+            // With either flavor present, the switches alone decide.
+            if (hasTasks || hasAssignments)
+                return (hasTasks && taskDropsEnabled)
+                    || (hasAssignments && assignmentDropsEnabled);
         }
         return super.acceptsTransferable(transferable);
     }
@@ -71,15 +104,24 @@
         DataFlavor flavor)
     {
         boolean dropped;
+        boolean isTasks =
+            matchesFlavor(transferable, flavor, FDPArrayListDataFlavor.forFieldType(2));
+        boolean isAssignments =
+            matchesFlavor(transferable, flavor, FDPArrayListDataFlavor.forFieldType(5));
         // The task flavor is tried before the assignment flavor. The result tells whether the drop
         // took place.
-        if (matchesFlavor(transferable, flavor, FDPArrayListDataFlavor.forFieldType(2)))
+        if (isTasks && taskDropsEnabled)
         {
             dropped = new DropProjTaskIdList(getSandbox()).drop(this, transferable, point);
         }
-        else if (matchesFlavor(transferable, flavor, FDPArrayListDataFlavor.forFieldType(5)))
+        else if (isAssignments && assignmentDropsEnabled)
         {
             dropped = new DropProjTaskAsgnIdList(getSandbox()).drop(this, transferable, point);
+        }
+        else if (isTasks || isAssignments)
+        {
+            // Switched off, so refused rather than offered to the base class.
+            dropped = false;
         }
         else
         {
